Tapping the red "删除同意政策" button at the bottom of the web page starts the consent-revoking flow straight away. One accidental tap is enough to begin withdrawing privacy consent. The user should first confirm, with a clear way to back out.

Right now `onCreate` binds the button to `revokeConsent` through `QfqFunctionUtil.setClickEvent`. `revokeConsent` calls `PrivacyActivity.startForDisagree(this)` with no step in between. The button sits at the bottom of the screen under a scrolling page, so a stray touch while reading is likely. Revoking consent is the most drastic action this screen offers: a cancelled result for request 70 clears the stored privacy flag and closes the app. An action like that deserves a confirmation.

I'm putting the confirmation inside `revokeConsent`, not at the binding in `onCreate`. That keeps the click wiring, the button layout and the `this::revokeConsent` reference exactly as they are, and the prompt lives next to the call it guards. A plain `android.app.AlertDialog` fits the file. It already uses framework classes such as `TextView` and `LinearLayout` directly, and the activity extends a framework-based `BaseWebActivity`, so no new library is needed. The texts are in Chinese to match the button label. The positive button runs the existing body unchanged, including the `getRatio` call. The negative button passes a null listener so the dialog just closes.

Edge cases: dismissing the dialog with back or by tapping outside acts like "取消", so nothing starts. Confirming takes exactly the path the button takes today, so `onActivityResult` and its handling of request 70 are untouched. The lambda's `this` is the activity, just as in the method body. The header comment says tapping the button starts the privacy screen, which will no longer be true, so it has to describe the confirmation step. The only new import is `android.app.AlertDialog`.

Example: one tap on the button today calls `startForDisagree` at once. Afterwards, one tap only shows the dialog. Tapping "取消" leaves the page as it was, and tapping "确定" then starts the privacy screen in disagree mode. A test should check that a single click starts no activity, and that confirming starts the same one as before.

@@ -1,12 +1,14 @@
 /*
- * Shows a web page with a red "删除同意政策" button added below it. Tapping the button starts the
- * privacy screen in disagree mode. onCreate reshapes the page's parent LinearLayout so the page
- * fills the height the button leaves free. onActivityResult handles a cancelled result for request
- * 70 by clearing the stored privacy flag and exiting the app.
+ * Shows a web page with a red "删除同意政策" button added below it. Tapping the button asks for
+ * confirmation first and, once confirmed, starts the privacy screen in disagree mode. onCreate
+ * reshapes the page's parent LinearLayout so the page fills the height the button leaves free.
+ * onActivityResult handles a cancelled result for request 70 by clearing the stored privacy flag
+ * and exiting the app.
  */
 package com.app.main.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,12 +30,19 @@
 public class DeleteConsentActivity extends BaseWebActivity {
 
     /**
-     * Click handler bound to the button in onCreate; it delegates to
-     * PrivacyActivity.startForDisagree with this activity.
+     * Click handler bound to the button in onCreate; it asks the user to confirm and only then
+     * delegates to PrivacyActivity.startForDisagree with this activity.
      */
     private void revokeConsent() {
-        PrivacyActivity.startForDisagree(this);
-        getRatio(0.5058592F, 0.4541939488572184, 1440988733);
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PrivacyActivity.startForDisagree(this);
+                    getRatio(0.5058592F, 0.4541939488572184, 1440988733);
+                })
+                .show();
     }
 
     @Override
